Pulling down to refresh the product push list while a next page, a retry or the first load is still in flight does not supersede that older load. Its response can still arrive afterwards. It can append an outdated page to the freshly refreshed list, leave pageIndex out of step so later pages repeat, or stop the refresh spinner before the refresh has answered. Scrolling to the end or tapping retry during a refresh can also start competing loads. A refresh should be the only load that counts until it settles, so the list always starts cleanly from page one.

Right now every load goes through requestProducts and is queued on the shared Volley queue without any tag. onRefresh does only two things: it sets pageIndex to 1 and calls requestProducts(loadTypeFirst). Nothing stops or marks a request that is already pending. When that older request answers, its listener runs exactly as if nothing had happened. A next-page response still has loadType equal to loadTypeMore, so it skips products.clear() and appends. Every outcome path also calls swipeRefresh.setRefreshing(false).

Here is a concrete case. The list holds pages 1 and 2, which is 20 items, and pageIndex is 2. The user reaches the end, so pageIndex becomes 3, the footer goes to Loading and page 3 is requested. Before page 3 answers, the user pulls down. pageIndex drops to 1 and page 1 is requested. Suppose page 1 answers first. The list is cleared to page 1's 10 items, and then page 3's 10 items are appended behind them. pageIndex is 1, so the next scroll asks for page 2 and appends it after page 3, and the scroll after that asks for page 3 again. Now suppose page 3 answers first instead. It appends to the old 20 items, stops the spinner while the refresh is still pending, and only then does page 1 replace everything. Neither order is what the user asked for.

There is a second path into the same trouble. While a refresh runs, the footer is usually Normal, so reaching the end of the list still passes every state check in onLoadNextPage. That bumps pageIndex to 2 and requests page 2 as an append. If page 2 answers before page 1, the clear done by the refresh response throws page 2 away, and pageIndex is still 2, so page 2 is never shown and the next scroll jumps to page 3. Tapping the retry footer during a refresh similarly starts a parallel request for the same page.

I want a refresh to own the list until it answers. That means two things. Loads already in flight are cancelled when the refresh starts. While the spinner is showing, neither the end of the list nor the retry footer starts another request.

For the cancellation I will tag every request this screen queues with a single private object, requestTag, and call cancelAll(requestTag) on the request queue from onRefresh. Volley documents that a request cancelled from the main thread never reaches its listeners, even when its response has already been parsed and is waiting to be posted. onRefresh runs on the main thread, so a cancelled page-3 response can no longer append, show a toast, or touch the spinner. I considered a generation counter instead, captured by each requestProducts call and compared in the listeners. It would also drop stale responses, but the dead request would still run to the network and still call into the listeners. Cancelling by tag is shorter, and it uses the queue the file already reaches through LYQApplication. Tagging with the activity object itself would also work, but a dedicated tag makes the intent plain and does not depend on what else might use the activity as a key.

Cancellation has one side effect I must handle. Whatever the cancelled request would have cleaned up in its callbacks no longer gets cleaned up. There are two such things. The first load from onCreate shows the loading dialog. If that load is cancelled, the dialog would stay up, so the cancelling helper calls AppUtils.dismissLoadingDialog(). Every response path already calls it whatever the outcome, so calling it when no dialog is up is probably harmless. The other is the footer. A cancelled next page or retry leaves the footer in Loading, and nothing would ever move it out, so onLoadNextPage would return early forever if the refresh then failed on the server side. Such a failure leaves the footer untouched for loadTypeFirst. So the helper checks LoadingFooterHelper.getFooterState and, only when it reads Loading, sets it back to Normal. An error or TheEnd footer is left as it is, and the refresh response overwrites the footer through updateFooterState on success anyway.

The refresh spinner needs no extra handling. The new refresh request clears it on every outcome, just as today, and the cancelled request no longer clears it too early.

For the blocking part I check swipeRefresh.isRefreshing(). SwipeRefreshLayout sets that flag before it calls onRefresh, and it stays set until one of the response paths calls setRefreshing(false). So it covers exactly the window in which a refresh is pending. In onLoadNextPage the check goes first, before the footer-state checks, so even an error footer does not cause showNetworkError to be called again mid-refresh. In retryListener a tap while refreshing is simply ignored. The refresh is reloading page one anyway and will settle the footer, and if it fails the footer is still there to tap. The first load from onCreate does not set the refreshing flag, so it does not block anything, which is the same as today.

Let me rerun the earlier case with these changes. Page 3 is in flight with the footer at Loading when the user pulls. The page-3 request is cancelled, the footer goes to Normal, pageIndex becomes 1, and page 1 is requested. The list keeps its 20 items on screen until page 1 answers. Then products is cleared, page 1's 10 items are shown, and updateFooterState sets Normal because 10 is not below pageSize. The next scroll asks for page 2. If the user scrolls to the end while the spinner is still showing, onLoadNextPage returns without touching pageIndex.

Some edge cases remain. If nothing is in flight, cancelAll does nothing, and unless a page-one retry failed on the server side and left the footer at Loading, a refresh behaves exactly as it does now. If the refresh itself fails on the server side after cancelling a next page, the footer is Normal and pageIndex is 1 while the old list stays on screen. That is the same position a failed refresh from a Normal footer already leaves today, so I am not making it worse. If a second pull happened while the first refresh was pending, it would cancel the first refresh and issue a new one. The listener probably does not fire again while refreshing, but even if it did, the result is consistent. Nothing outside this screen changes. The tag only affects requests it queues, and the request parameters, URL and retry policy stay as they are.

Several comments must change so they stay true: the class header describing when a next page is requested, the doc on loadMoreListener, the doc on requestProducts, and the onRefresh comment. Each gains a sentence about cancellation or about the refresh blocking further loads.

A Robolectric test built the same way as the existing setup().get() construction should do the following. Trigger a next page so the footer reads Loading. Call onRefresh and assert the footer no longer reads Loading. Then, with the layout marked as refreshing, invoke the retry listener and the load-more callback, and assert that pageIndex stays at 1 and no new request is queued. A fake queue or a stubbed response should also show that a page delivered for the cancelled request never reaches products.

@@ -5,7 +5,8 @@
  * reaching the end of the list requests the next page only from states other than Loading,
  * NetWorkError and TheEnd. A page shorter than pageSize sets TheEnd, and failures set NetWorkError
  * with retryListener attached. onRefresh resets pageIndex and retries reuse it, and it is the one
- * paging position shared by all these paths.
+ * paging position shared by all these paths. A refresh cancels whatever load is still in flight,
+ * and while it runs neither the end of the list nor the retry footer starts another request.
  */
 package com.evtatec.lvyouquan.activity;
 
@@ -69,6 +70,11 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     private int loadedCount = 0;
+    /**
+     * Tag on every request this screen queues, so that a refresh can cancel a load that is still
+     * in flight before it appends an outdated page.
+     */
+    private final Object requestTag = new Object();
 
     private List<CollectionProductInfo.ProductListBean> products = new ArrayList<>();
 
@@ -76,12 +82,18 @@
     /**
      * Returns early while a page is loading or after the end has been reached. In the error state
      * it shows the error footer again instead of requesting, so the user must tap it to retry.
+     * It also returns early while a pull-to-refresh runs, since that refresh replaces the list with
+     * page one and would otherwise race the next page.
      */
     private EndlessRecyclerOnScrollListener loadMoreListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
 
+            if (swipeRefresh.isRefreshing()) {
+                return;
+            }
+
             LoadingFooter.StateEnum state = LoadingFooterHelper.getFooterState(recyclerView);
             if(state == LoadingFooter.StateEnum.Loading) {
                 return;
@@ -110,6 +122,10 @@
     protected View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (swipeRefresh.isRefreshing()) {
+                // The refresh in flight reloads page one and settles the footer itself.
+                return;
+            }
             // Reloads the current pageIndex. A page after the first is appended, while page one
             // replaces the list.
             LoadingFooterHelper.setFooterState(AddProductPushActivity2.this, recyclerView, pageSize, new LoadingFooter.FooterState(LoadingFooter.StateEnum.Loading, ""), null);
@@ -159,7 +175,7 @@
 
     /**
      * Posts to favoritesProductListUrl with a 10-second timeout and Volley's default retry count
-     * and backoff.
+     * and backoff. The request carries requestTag so that onRefresh can cancel it.
      */
     private void requestProducts(final int loadType) {
         if (loadType==loadTypeRefresh) {
@@ -224,6 +240,7 @@
             }
         });
         request.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setTag(requestTag);
         LYQApplication.getInstance().getRequestQueue().add(request);
     }
 
@@ -241,8 +258,21 @@
     @Override
     public void onRefresh() {
         // Resets to page one. loadTypeFirst skips the loading dialog, and products is cleared only
-        // when the response succeeds.
+        // when the response succeeds. Any load still in flight is cancelled first, so its response
+        // can neither append an outdated page to the refreshed list nor stop the spinner early.
+        cancelPendingRequests();
         pageIndex = 1;
         requestProducts(loadTypeFirst);
     }
+
+    private void cancelPendingRequests() {
+        LYQApplication.getInstance().getRequestQueue().cancelAll(requestTag);
+        // A cancelled request never reaches its listeners, so what it would have cleared is
+        // cleared here: the loading dialog of the first load and the Loading footer of a next page
+        // or a retry. Any other footer state is left for the refresh response to settle.
+        AppUtils.dismissLoadingDialog();
+        if (LoadingFooterHelper.getFooterState(recyclerView) == LoadingFooter.StateEnum.Loading) {
+            LoadingFooterHelper.setFooterState(this, recyclerView, pageSize, new LoadingFooter.FooterState(LoadingFooter.StateEnum.Normal, ""), null);
+        }
+    }
 }
